The home search box lets blank and padded terms through. The emptiness check only strips the ordinary space character. Input made of full-width spaces from a Chinese input method, tabs or line breaks passes the check and opens the query page with an invisible term. Terms like " glass " or "plastic  bottle" are sent exactly as typed, so one word can reach the query page, and probably the history, in several forms.

Every search should reach the query page tidied, from the box or from a history tap. Whitespace-only input should get the existing toast, and tapping a blank history entry should do nothing.

Right now the search button reads the text from `rubbish_search_input` and tests `name.replaceAll(" ", "").length() <= 0`. That removes only U+0020, the plain ASCII space, and only for the test. If the input is not empty by that test, `setIntent(name)` receives the raw string. It clears the box and puts the string under the "queryName" extra for QueryActivity with request code 4112. The comment above the test says this outright: spaces are stripped for the check only, and " glass " goes on with its spaces kept.

That causes two separate problems. The first is the blank check. The app targets users typing Chinese, and their input methods often produce the full-width space U+3000 instead of U+0020. A single "　" survives `replaceAll(" ", "")` unchanged, its length is 1, so the toast "请输入您要查询的内容" never shows and QueryActivity opens with a term that looks empty. The same happens with a tab, a newline pasted in from elsewhere, or a no-break space. The second problem is padding. " glass ", "glass" and "glass " are three different strings. QueryActivity probably saves what it gets into the history that `getData` reads back through `DBManager.getDbManager().getRubbishQueryInfos()`, so the three-column grid can fill with entries that look the same but differ by whitespace. A lookup keyed on the exact name may also miss. Doubled inner spaces, as in "plastic  bottle", cause the same trouble.

I want one rule for what counts as the search term. Whitespace at both ends is dropped. Each run of whitespace inside the term becomes one ASCII space. "Whitespace" here means anything `Character.isWhitespace` or `Character.isSpaceChar` accepts. The first covers tabs, line feeds and similar control characters. The second covers the space separators, including U+3000, which `isWhitespace` also accepts, and the no-break U+00A0, which `isWhitespace` rejects on purpose. Taken together they cover what a user can plausibly type or paste into a single-line search box. A term made only of such characters reduces to the empty string.

I considered just switching to `name.trim()`. That is not enough. `String.trim` only removes characters at or below U+0020, so it leaves U+3000 and U+00A0 alone, and the full-width case is exactly the one that matters most here. It also does nothing about doubled inner spaces. A regex such as `replaceAll("\\s+", " ")` has a similar gap: by default `\s` in Java does not match U+3000. A small loop over the characters with an explicit predicate is short, has no locale-dependent regex behaviour, and states plainly what it treats as a space. So I am writing a private static helper that builds the result in a `StringBuilder`. It keeps a "pending space" flag that is only set once something has already been written. Leading whitespace is therefore skipped, a run inside the term becomes one space, and trailing whitespace is never written. Characters that are not spaces, surrogate halves included, are copied unchanged, so Chinese text and emoji come through intact.

Where the helper is called matters. The button is only one entry point. The history grid's `RubbishQueryAdapter.Operation.onclick` also calls `setIntent(String)`. Older history rows may already hold padded or whitespace-only names stored before this rule existed. So the normalisation goes inside `setIntent(String)` itself: that is the single place every query leaves from, and both paths get the same treatment. The button handler also normalises before its own check. That way the toast decision uses the same rule, and the user gets the existing prompt instead of a silent no-op. Running the helper twice on the same text is harmless, because its output contains no leading, trailing or doubled whitespace and passes through unchanged.

For a history item whose name normalises to empty, `setIntent(String)` now returns before touching anything. It leaves the input box alone and starts nothing. Showing the toast there would be odd, since the user did not type anything. Opening QueryActivity with an empty name is the very behaviour I am removing. The helper also maps a null name to the empty string. The adapter callback hands over whatever the stored row holds, and without that, the new character loop would be the first thing to fail on a missing name. Before, a null would have gone into the extra. Now such a tap does nothing, which matches the blank case.

Some examples with the new lines. The input " glass " passes the old check and is sent as " glass ". Now it is sent as "glass". The input "　" (one U+3000) used to open QueryActivity with "　". Now it normalises to "", `name.length() <= 0` holds, and the toast shows. "plastic  bottle" with two inner spaces becomes "plastic bottle". "\tpaper\n" becomes "paper". The input "  " behaves as before: it normalises to "" and shows the toast. A plain word like "电池" is not changed at all.

Some things stay exactly as they are. Only the value under the "queryName" extra changes; the extra key, request code 4112 and the target activity do not. `rubbish_search_input.setText("")` still runs just before leaving, so the box is empty on return. `onActivityResult` and its 4113 check are untouched, and so is the background tap that opens CyclopediaActivity. `FirstPageFragment` keeps its public no-argument constructor, and the host activity still creates it with `new FirstPageFragment()`, so nothing outside the fragment sees a different API.

Two comments become false and have to be fixed. The note in the button handler says " glass " is passed on with its spaces kept; it needs to describe the new rule and its examples. The class header describes what `setIntent(String)` does, so it should mention that the term is tidied there and that a blank term does not leave the page. I am also adding a comment next to the normalisation in `setIntent(String)` explaining why history taps go through it too.

Tests for the helper should pin down several cases: leading and trailing U+0020, U+3000, U+00A0, tab and newline are all removed; inner runs of mixed whitespace become exactly one ASCII space; a whitespace-only string and null both give ""; non-space characters, including CJK text and a surrogate pair, are unchanged; and the helper is idempotent. At the fragment level, the "queryName" extra should be checked for a padded typed term, a blank typed term should show the toast without starting anything, and a blank history name should start nothing.

I am not trying to deduplicate what is already stored in the history. That happens wherever QueryActivity or `DBManager` write rows. Rewriting saved data from the home page would be out of place. From now on, only tidy names reach the query page.

@@ -1,7 +1,8 @@
 /*
  * Home screen that sends a search term to QueryActivity and shows recent searches as a
  * three-column grid. Typed text and tapped history items both go through setIntent(String), which
- * clears the input box and starts QueryActivity for a result. When that screen returns the
+ * tidies the whitespace in the term, clears the input box and starts QueryActivity for a result.
+ * A term that is only whitespace never leaves this page. When that screen returns the
  * expected result code, getData reloads the history from DBManager into the adapter. A separate
  * tap on the background area opens CyclopediaActivity instead.
  */
@@ -64,10 +65,11 @@
         rubbish_search_go.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = rubbish_search_input.getText().toString();
-                // Spaces are stripped only for the emptiness check. For example, "  " becomes ""
-                // and shows a toast, while " glass " is passed on with its spaces kept.
-                if (name.replaceAll(" ", "").length() <= 0) {
+                String name = normalizeQuery(rubbish_search_input.getText().toString());
+                // Whitespace at both ends is dropped and inner runs shrink to one space, with tabs,
+                // line breaks and full-width spaces counted too. For example, "　" becomes "" and
+                // shows a toast, while " glass " is passed on as "glass".
+                if (name.length() <= 0) {
                     toast("请输入您要查询的内容");
                 } else {
                     setIntent(name);
@@ -107,15 +109,56 @@
         rubbishQueryAdapter.setDataList(listRubbishQuery);
     }
 
+    /**
+     * Tidies a search term before it is sent to QueryActivity: whitespace at both ends is
+     * dropped, and every run of whitespace inside the term becomes a single ASCII space.
+     * Tabs, line breaks, no-break spaces and the full-width space typed by Chinese input
+     * methods all count as whitespace here. A term made only of such characters, or a
+     * missing term, gives "".
+     */
+    private static String normalizeQuery(String queryName) {
+        if (queryName == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(queryName.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < queryName.length(); i++) {
+            char c = queryName.charAt(i);
+            if (isQuerySpace(c)) {
+                // Only remember a space once something has been written, so leading
+                // whitespace is skipped and trailing whitespace is never appended.
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isQuerySpace(char c) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar covers U+3000 and U+00A0.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private void setIntent() {
         startActivity(new Intent(getContext(), CyclopediaActivity.class));
     }
 
     private void setIntent(String queryName) {
+        // Typed terms and tapped history names are both tidied here, so one word always reaches
+        // QueryActivity in one form. A history name that is only whitespace leaves the page as it is.
+        String normalizedName = normalizeQuery(queryName);
+        if (normalizedName.length() <= 0) {
+            return;
+        }
         // Clears the box before leaving, so it is empty when the user returns.
         rubbish_search_input.setText("");
         Intent intent = new Intent(getContext(), QueryActivity.class);
-        intent.putExtra("queryName", queryName);
+        intent.putExtra("queryName", normalizedName);
         startActivityForResult(intent, 4112);
     }
 }
